Both tests start GestionActivity from a notification by repeating the same call that pulls the saved intent out of the notification's PendingIntent and sets up the activity. The two copies can drift apart, so opening a notification should be written once.

There are two ways the tests turn a posted Notification into a running GestionActivity. The rotation test does it inline, `Robolectric.buildActivity(GestionActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup()`, with a two-line comment saying this mirrors a tap on the notification. The `open` helper repeats the same expression and then calls `.get()` on it. The steps are identical and only the rotation test explains them. If one copy ever changes, for example to read the intent differently or to set up the activity another way, the two tests would quietly stop exercising the same path.

I want one private helper, `tap(Notification n)`, that returns the `ActivityController<GestionActivity>`. The rotation test needs the controller so it can call `recreate()`, while `open` only needs the activity. Returning the controller covers both, because `open` can just call `.get()` on it. A helper that returned the activity would not work for the rotation test. The comment about tapping the notification moves into the helper's Javadoc, so the explanation sits next to the only place that builds the activity. The inline comment in the rotation test then goes away instead of being left behind as a stale duplicate.

Nothing observable changes. For the TYPE 0 push with "PSEUDO" "Jake" and "ID" "8", both tests still start GestionActivity with the intent saved in `n.contentIntent`, still call `setup()`, and still run the same assertions afterwards. The rotation test still expects 2 back stack entries and a ProfileFragment after recreate. `open` still waits for "Jake" and checks the fragment class.

No check is dropped or loosened. `ActivityController` and `Intent` are already imported, so no new imports are needed. The helper is private, so nothing outside the class depends on it.

@@ -62,9 +62,7 @@
 	public void aTurnedScreenKeepsTheOpenedProfileAndItsWayBack() {
 		AppHarness.openMainScreen("alice@stub.test", "alice-pass", null);
 		Notification n = push("Jake sent you a friend request", "TYPE", "0", "PSEUDO", "Jake", "ID", "8");
-		// The intent inside the notification's PendingIntent is used to start the activity, just
-		// as tapping the notification would.
-		ActivityController<GestionActivity> c = Robolectric.buildActivity(GestionActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+		ActivityController<GestionActivity> c = tap(n);
 		AppHarness.settle();
 		// recreate destroys the activity and builds it again with its saved state, as when the
 		// phone turns.
@@ -108,8 +106,17 @@
 		return n;
 	}
 
+	/**
+	 * Starts GestionActivity with the intent inside the notification's PendingIntent, just as
+	 * tapping the notification would, and returns its set-up controller.
+	 */
+	private ActivityController<GestionActivity> tap(Notification n) {
+		Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(GestionActivity.class, saved).setup();
+	}
+
 	private void open(Notification n, Class<? extends Fragment> shown, String text) {
-		final GestionActivity g = Robolectric.buildActivity(GestionActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		final GestionActivity g = tap(n).get();
 		// The waitFor passes once the text appears anywhere in the activity.
 		AppHarness.waitFor(() -> AppHarness.screenText(g).contains(text));
 		Fragment f = g.getSupportFragmentManager().findFragmentById(R.id.include_fragment_main);
